On the email preferences screen, switching off top matches, engagement or marketing emails also clears "unsubscribe from all", although the user has only asked for less mail. Updates already behaves correctly: only switching it on clears the flag. All four categories should follow that rule, so that opting out of one category never silently withdraws a full unsubscribe. Switching a category on must still clear it.

The predicate isEmailChangeIntent decides which clicks feed initUnsubscribe, and each click it accepts is mapped through initialUnsubscribe, which clears the unsubscribe flag. The predicate is one chain of || terms with a single && intent.selected at the end. Because && binds tighter than ||, that check applies only to UpdatesClicks. The other three categories are accepted on their type alone, so their selected value is never read.

MarketingClicks(false) shows the effect. Under the present condition, the MarketingClicks type test is true, so the predicate returns true and the click yields UnsubscribeEvent(false) as well as MarketingEvent(false). UpdatesClicks(false) fails the selected check and yields only UpdatesEvent(false). The two clicks mean the same thing to the user, yet one of them withdraws the full unsubscribe. This matters when the flag is set while a category still shows as on, which stored preferences can probably produce. Switching that category off then clears the flag, and a later save would probably send consent that the user never gave.

I want the predicate to return the selected value for each of the four category clicks, and false for every other action. A when over the action type does this plainly, because each branch smart-casts intent and reads its own selected. Putting parentheses around the || group and testing intent.selected once looks shorter, but the four click types probably share no supertype that declares selected, so it may well not compile. Repeating && intent.selected after every type test would work, but it keeps the mix of operators that hid the problem. Dropping the check from UpdatesClicks would also make the categories consistent, but in the wrong direction, since every opt-out would then clear the flag.

With the when in place, MarketingClicks(false) makes the predicate return false, so MarketingEvent(false) is the only event and the flag keeps its value. TopMatchesClicks(true) still returns true and still yields both TopMatchesEvent(true) and UnsubscribeEvent(false), so opting back in works as before. UnsubscribeClicks falls into the else branch and is rejected, just as the present chain rejects it because no type test matches. Both results for UpdatesClicks are also unchanged. The predicate stays a lambda from EmailPreferencesAction to Boolean, so the filter call in mapIntents needs no adjustment.

Three comments have to follow the behaviour. The one above the predicate describes the precedence quirk as if it were intended, and the one above initUnsubscribe says that changing a preference clears the flag. The explanation of the merged streams singles out updates, and it should now state the rule for any category. A test should send both true and false for each of the four click types through mapIntents and check that UnsubscribeEvent(false) appears only for true. It should also check that the category's own event appears in all eight cases, because an opt-out must still reach the model.

@@ -43,12 +43,17 @@
             UnsubscribeEvent(unsubscribeStatus)
         }
         /**
-         * Because && binds tighter than ||, top-matches, engagement and marketing clicks match
-         * whatever their value, while an updates click matches only when it turns updates on.
+         * Matches only a click that turns one of the four categories on. Turning a category off
+         * never matches, so opting out of one category cannot withdraw an unsubscribe-all.
          */
         private val isEmailChangeIntent = { intent: EmailPreferencesAction ->
-            intent is EmailPreferencesAction.TopMatchesClicks || intent is EmailPreferencesAction.EngagementClicks ||
-                intent is EmailPreferencesAction.MarketingClicks || intent is EmailPreferencesAction.UpdatesClicks && intent.selected
+            when (intent) {
+                is EmailPreferencesAction.TopMatchesClicks -> intent.selected
+                is EmailPreferencesAction.EngagementClicks -> intent.selected
+                is EmailPreferencesAction.MarketingClicks -> intent.selected
+                is EmailPreferencesAction.UpdatesClicks -> intent.selected
+                else -> false
+            }
         }
         /**
          * Ignores the action it receives, so every matching click yields UnsubscribeEvent(false).
@@ -150,12 +155,13 @@
             .ofType(EmailPreferencesAction.UnsubscribeClicks::class.java)
             .map(toUnsubscribeEvent)
         val emailChangeIntent = intents.filter(isEmailChangeIntent)
-        // Changing a preference (or turning updates on) clears the unsubscribe flag
+        // Turning any category on clears the unsubscribe flag; turning one off leaves it as it is.
         val initUnsubscribe = emailChangeIntent
             .map(initialUnsubscribe)
-        // All streams share the same intents, so one click can yield several events:
-        // UpdatesClicks(true) produces UpdatesEvent(true) and UnsubscribeEvent(false), while
-        // UpdatesClicks(false) produces only UpdatesEvent(false).
+        // All streams share the same intents, so one click can yield several events. Turning a
+        // category on yields two: MarketingClicks(true) produces MarketingEvent(true) and
+        // UnsubscribeEvent(false). Turning it off yields one: MarketingClicks(false) produces
+        // only MarketingEvent(false). The other three categories behave the same way.
         return Observable.mergeArray(
             initEvent,
             topMatchesEvents,
